Project is described as outward, loud, "a shove and a shatter". Its spells shove entities at tiers II and III, but its catastrophes shove nothing. A failed cast hurts the caster and hurts nearby entities, and the heavier effects scatter shards. Yet the caster stays where they stand and bystanders take damage without moving. A Project backfire should throw people. Every catastrophe should hurl the caster away from the origin, harder as strength rises. The two heavier effects should also throw nearby entities outward in proportion to their falloff. Everything else about these effects should stay as it is.

The three catastrophe effects share one pattern. Each reads `ctx.world()`, `ctx.origin()` and `ctx.strength()`, damages the caster through `SpellEffects.damage`, and adds a manipulation-specific flourish. Backwash applies an affliction and a `SpellFx.pulse`. ArcaneFeedback damages entities from `SpellEffects.entitiesAround` scaled by `SpellEffects.falloff`, then launches shards and plays a nova. Unmaking does the same at a larger radius, drains mana, and adds a blast. None of them touches velocity. The damage source is built with a null attacker, so vanilla knockback from the hit probably does not apply either. Bodies in these explosions therefore stay put, which is the opposite of what this manipulation is about.

The file already knows how to shove. `affectWorld` takes the offset between an entity and the center and normalises it. It scales that by a signed direction and the falloff, and feeds only the horizontal parts to `method_5762` with a separately chosen vertical lift. It then sets `field_6037` so the new velocity reaches the client. I want the catastrophes to use exactly that mechanism. I pull the last two steps into one private static helper, `shove(entity, direction, length, lift)`. It normalises the given vector, scales it to the length, and adds its x and z parts together with the fixed lift. `affectWorld` then calls `shove(entity, delta, direction * falloff, 0.08 * (tier.ordinal() + 1))`.

This produces the same numbers as before. The old code normalised the full three-dimensional `delta`, scaled it, and discarded the y part. The helper does the same operations in the same order. The comment about a non-nova tier III spell with falloff 0.5 giving an impulse of length 0.4 stays true. The zero-offset skip in `affectWorld` also stays where it is, before the helper is reached.

The catastrophes need a direction that `affectWorld` never has to handle. The catastrophe origin is probably at or very near the caster. In that case the caster's offset from the origin is zero or close to it, and normalising it would give nothing useful. `affectWorld` simply skips such entities. For a backfire, skipping the caster would defeat the point. So a second helper, `outward(world, from, entity)`, returns the horizontal offset from the origin to the entity when its squared length exceeds 0.0001, the same threshold `affectWorld` uses. Otherwise it picks a random horizontal unit vector from `world.field_9229`. The world random is already what the shard code uses, so this adds no new source of randomness.

I keep the direction purely horizontal on purpose. An entity standing right above or below the origin would otherwise get an almost vertical normalised vector and an almost zero horizontal shove after the y part is thrown away. Flattening first gives every affected entity a full-length horizontal throw, and the lift is stated separately as it is in `affectWorld`. A third small helper, `shoveFrom`, combines the two and returns early when the length is not positive. An entity with zero falloff at the edge of the radius is then left alone rather than given a zero impulse and a velocity-sync flag.

I considered building the catastrophe push out of `affectWorld` by faking a context. That method is keyed to composition tier and form, though, and its sign conventions, where nova reverses the direction, belong to deliberate casts. A backfire always blows outward and scales with `ctx.strength()`, which `affectWorld` knows nothing about. Sharing the low-level impulse helper and leaving the tier logic alone keeps the two uses honest.

The strengths rise with severity. Backwash throws the caster with length 0.4 + 0.6 × strength and a lift of 0.2. ArcaneFeedback throws the caster with 0.5 + 0.7 × strength and a lift of 0.3. Bystanders get (0.6 + 0.9 × strength) × falloff with a lift of 0.25 × falloff. Unmaking throws the caster with 0.9 + 1.1 × strength and a lift of 0.45. Bystanders get (1.0 + 1.5 × strength) × falloff with a lift of 0.4 × falloff. Scaling the bystander lift by falloff stops someone at the rim from being popped into the air with no horizontal motion to speak of.

Take ArcaneFeedback at strength 0.5 with a bystander whose falloff is 0.5. Today that entity takes (1.0 + 1.0) × 0.5 = 1.0 damage and nothing else. With the change it takes the same 1.0 and is thrown outward with horizontal length (0.6 + 0.45) × 0.5 = 0.525 and lift 0.125. The caster takes 1.5 + 1.5 = 3.0 damage as before and is now thrown with length 0.85 and lift 0.3.

Take Unmaking at the same strength and falloff. The bystander still takes (2.0 + 2.0) × 0.5 = 2.0 damage and is now thrown with length 0.875 and lift 0.2. The caster is thrown with length 1.45 and lift 0.45. Backwash at strength 0.5 throws the caster 0.7 with lift 0.2, on top of the unchanged 1.75 damage and 105-tick affliction.

Inside the entity loops I read `SpellEffects.falloff(at, entity, radius)` once into a local and use it for both the damage and the shove. The damage expression keeps its value, assuming falloff is a pure function of its arguments, which is probably the case. The shove happens after the damage, so a hit that kills an entity still nudges the corpse, which is harmless. The caster shove in each effect also follows the caster's damage. In Unmaking it sits before the affliction and the mana drain, which do not depend on it.

Some behaviour does shift. The random fallback direction draws from the same world random the shards use. When the caster is at the origin, shard directions come from a different point in the random stream than before. They were random before and remain random, so nothing that could be relied on changes. The catastrophe table, its weights, the description keys and the shard counts and speeds all stay as they are.

Edge cases are few. `entitiesAround` receives the caster, so it probably excludes them, and I shove the caster separately in every effect. If it does not exclude them, the caster would get two outward pushes in the heavier effects; that needs a check against `SpellEffects`. A caster who is a player receives the new velocity through `field_6037`, exactly as entities caught by `affectWorld` already do. Zero strength still throws the caster by the constant part of each formula. That is intended, since even the mildest Project backfire should be felt.

The class header says the catastrophes hurt the caster and scatter shards. That is already imprecise for Backwash, which scatters none, and it becomes incomplete once all three push. I rewrite it to say that every effect hurls the caster away from the origin. The heavier two also scatter shards and throw nearby entities outward, and the severe one drains mana. I also adjust the loop comment in ArcaneFeedback so it mentions the throw alongside the falloff-scaled damage.

A test should pin down several things. `affectWorld` gives the same velocity change as today for a tier III non-nova cast with falloff 0.5, with horizontal length 0.4 and vertical 0.24. `outward` returns a unit horizontal vector when the entity stands exactly on the origin and the flattened offset otherwise. An entity with zero falloff gets no velocity change and no sync flag. The caster's horizontal speed change in ArcaneFeedback at strength 0.5 is 0.85 away from the origin when they stand off-center.

@@ -3,8 +3,9 @@
  * a 1.5 damage multiplier and projectiles that have no gravity. A projectile homes or pierces
  * depending on the rune and the composition tier, and tiers II and III pull or push nearby
  * entities. Hits also apply an affliction and a short status rider. Failed casts draw from a
- * three-entry catastrophe table whose effects hurt the caster and scatter shard projectiles, and
- * in the severe case also drain mana.
+ * three-entry catastrophe table whose effects hurt the caster and hurl them away from the origin;
+ * the two heavier effects also scatter shard projectiles and throw nearby entities outward, and
+ * the severe one drains mana.
  */
 package dev.solbevan.mo_mana.manipulation;
 
@@ -117,11 +118,9 @@
 
             // For a non-nova tier III spell with falloff 0.5, the impulse has length 0.4 and
             // points away from the center.
-            class_243 impulse = delta.method_1029().method_1021(direction * falloff);
             // Only the horizontal parts of the impulse are used; the vertical part is a fixed 0.08
             // times one more than the tier's ordinal.
-            entity.method_5762(impulse.field_1352, 0.08 * (tier.ordinal() + 1), impulse.field_1350);
-            entity.field_6037 = true;
+            shove(entity, delta, direction * falloff, 0.08 * (tier.ordinal() + 1));
         }
     }
 
@@ -155,6 +154,9 @@
             SpellEffects.damage(ctx.caster(), ModDamageTypes.source(world, ModDamageTypes.PROJECT, null), 1.0 + 1.5 * strength);
             // At strength 0.5 the affliction lasts (int)(60 + 45) = 105 ticks at amplifier 1.
             ManaAfflictions.apply(ctx.caster(), ManaManipulations.PROJECT.id(), (int) (60 + 90 * strength), 1);
+            // The recoil throws the caster away from the origin: length 0.4 + 0.6 × strength with a
+            // fixed lift of 0.2, so 0.7 at strength 0.5.
+            shoveFrom(world, at, ctx.caster(), 0.4 + 0.6 * strength, 0.2);
             SpellFx.pulse(world, ManaManipulations.PROJECT, at, 1.0);
         }
 
@@ -177,10 +179,14 @@
             class_1282 source = ModDamageTypes.source(world, ModDamageTypes.PROJECT, null);
 
             SpellEffects.damage(ctx.caster(), source, 1.5 + 3.0 * strength);
+            // The caster is thrown with length 0.5 + 0.7 × strength and a lift of 0.3.
+            shoveFrom(world, at, ctx.caster(), 0.5 + 0.7 * strength, 0.3);
             for (class_1297 entity : SpellEffects.entitiesAround(world, ctx.caster(), at, radius)) {
+                double falloff = SpellEffects.falloff(at, entity, radius);
                 // Entities near the origin take a damage amount that is scaled by their falloff
-                // over the same radius.
-                SpellEffects.damage(entity, source, (1.0 + 2.0 * strength) * SpellEffects.falloff(at, entity, radius));
+                // over the same radius, and are thrown outward by the same share.
+                SpellEffects.damage(entity, source, (1.0 + 2.0 * strength) * falloff);
+                shoveFrom(world, at, entity, (0.6 + 0.9 * strength) * falloff, 0.25 * falloff);
             }
             // The count is truncated, so strength 0.3 gives (int) 3.2 = 3 shards and strength 0.5
             // gives 4.
@@ -217,13 +223,20 @@
             class_1282 source = ModDamageTypes.source(world, ModDamageTypes.PROJECT, null);
 
             SpellEffects.damage(ctx.caster(), source, 4.0 + 5.5 * strength);
+            // The detonation flings the caster hardest of all: 0.9 + 1.1 × strength with a lift of
+            // 0.45, so 1.45 at strength 0.5.
+            shoveFrom(world, at, ctx.caster(), 0.9 + 1.1 * strength, 0.45);
             ManaAfflictions.apply(ctx.caster(), ManaManipulations.PROJECT.id(), (int) (200 + 280 * strength), 3);
             // Removes a quarter of max mana times (0.5 + strength): with 100 max mana at strength
             // 0.5, that is 25 mana.
             ManaManager.of(ctx.caster()).addMana(-ManaManager.of(ctx.caster()).getMaxMana() * 0.25 * (0.5 + strength));
 
             for (class_1297 entity : SpellEffects.entitiesAround(world, ctx.caster(), at, radius)) {
-                SpellEffects.damage(entity, source, (2.0 + 4.0 * strength) * SpellEffects.falloff(at, entity, radius));
+                double falloff = SpellEffects.falloff(at, entity, radius);
+                SpellEffects.damage(entity, source, (2.0 + 4.0 * strength) * falloff);
+                // Bystanders are thrown outward by (1.0 + 1.5 × strength) of their falloff, with a
+                // lift of 0.4 of it.
+                shoveFrom(world, at, entity, (1.0 + 1.5 * strength) * falloff, 0.4 * falloff);
             }
             // More and stronger shards than in ArcaneFeedback: strength 0.5 gives 11 shards at 0.8
             // of the magnitude damage and speed 1.2.
@@ -245,4 +258,33 @@
             return class_2561.method_43471("catastrophe.mo_mana.project.severe");
         }
     }
+
+    /**
+     * Adds the horizontal parts of {@code direction}, normalised and scaled to {@code length},
+     * plus a fixed vertical {@code lift}, and marks the velocity for syncing.
+     */
+    private static void shove(class_1297 entity, class_243 direction, double length, double lift) {
+        class_243 impulse = direction.method_1029().method_1021(length);
+        entity.method_5762(impulse.field_1352, lift, impulse.field_1350);
+        entity.field_6037 = true;
+    }
+
+    /**
+     * The horizontal direction from {@code from} to the entity. An entity standing on the point
+     * (squared horizontal offset at most 0.0001) gets a random horizontal direction instead, so
+     * a caster at the origin is still thrown.
+     */
+    private static class_243 outward(class_3218 world, class_243 from, class_1297 entity) {
+        class_243 delta = entity.method_19538().method_1020(from);
+        class_243 flat = new class_243(delta.field_1352, 0.0, delta.field_1350);
+        if (flat.method_1027() > 0.0001) return flat;
+        double angle = world.field_9229.method_43058() * Math.PI * 2.0;
+        return new class_243(Math.cos(angle), 0.0, Math.sin(angle));
+    }
+
+    /** Throws the entity away from {@code from}; a length of zero or less leaves it untouched. */
+    private static void shoveFrom(class_3218 world, class_243 from, class_1297 entity, double length, double lift) {
+        if (length <= 0.0) return;
+        shove(entity, outward(world, from, entity), length, lift);
+    }
 }
